The logout flow in the account screen is hard to read and change. The confirmation dialog, the loading dialog, the background logout call and the two hops back to the UI thread are all nested inline inside one case of the click switch. Locals declared in that case also leak into the cases after it. The intent extra name is also written out by hand in two places. I'd like the logout steps to read as plainly named steps and the extra name to live in one place. What the user sees, and in what order, must stay exactly the same.

Today onClick does two jobs. It dispatches clicks for the title bar's right button and four layout views. For the logout layout it also holds the whole logout flow inline. That case declares a final WarningDialog, sets its title and button labels, and installs an anonymous WarningDialogClickListener. Inside that listener it creates a ProcessDialog and an anonymous Runnable. That Runnable holds two more anonymous Runnables passed to runOnUiThread. So the case reaches three levels of anonymous classes deep, inside a switch, inside a method that exists only to route clicks.

That nesting is the awkward idiom here. Declaring a local like dialog directly under a case label is legal Java. Its scope still runs on through the following cases, which invites name clashes as soon as someone adds another dialog to another case. The inner code also needs AccountManageActivity.this to reach the activity, because plain this means the listener at that depth. The order of events is the important part: dismiss, check the button, create the loading dialog, start the task, show the dialog, call the cloud, then toast, dismiss and clear state. It is hard to follow through the indentation, and the comments that explain it are spread across several levels.

I want onClick to stay a flat dispatcher, so the logout case becomes a single call. The confirmation goes into a private method of its own. It builds the WarningDialog exactly as today: title dialog_content_logout_account_2, right button common_exit, left button common_cancel. Its listener dismisses the dialog and, only for the right button, hands over to a second private method that does the logout. That second method creates the loading dialog through ViewUtils.showLoadingDialog and hands one Runnable to SingleThreadPool.getExecutor(). Inside it, the loading dialog is shown on the UI thread, CloudApi.logoutAccount runs with PreferenceHelper.getUserEmail(), and the toast, dismiss and initLayout run on the UI thread again.

I could flatten further by splitting each of the inner Runnables into fields or named classes. That would scatter a short sequence across the file, and readers would have to jump around to see what happens before and after the blocking call. Keeping that sequence together in one method, with its comment above it, reads better than any further split. I also considered lambdas, but the rest of the file uses anonymous classes throughout. Nothing in these lines shows that the build accepts lambdas, so I stay with the file's own style.

Once the flow lives in an instance method, the ProcessDialog can be created with this instead of AccountManageActivity.this. Inside the logout method but outside any anonymous class, this is the activity, so the argument is the same object as before. The only inner references are loadingDialog, which is already a final local, initLayout and runOnUiThread. Those resolve to the enclosing activity from within the anonymous Runnables just as they do today.

The second idiom is the string literal "extra_tp_link_id". start writes it with putExtra and onSetupData reads it with getStringExtra. A typo in either spot would leave accountId null with no compile error, and nameText would then show nothing. I move the literal into a private static final constant that both places use. The value stays character for character the same, so an intent built by start still carries its extra under the same key. For example, with start(activity, "user@example.com"), today the intent holds "user@example.com" under "extra_tp_link_id" and onSetupData sets accountId to "user@example.com". After the change the key is still "extra_tp_link_id", the value is the same, and accountId ends up the same. Any other code that builds this intent by hand with the literal key would therefore keep working. The constant is private because nothing outside needs it.

Callers are untouched. The settings screen and the local device screen both call start with an activity and PreferenceHelper.getUserEmail(), and start keeps its signature and its view_bottom_in / no_animation transition. The test helpers that open the manage screen and then the modify screen go through public entry points that do not change. The password case still calls AccountModifyActivity.start(this, accountId).

The comments need care. The long comments inside the case move up to the two new methods' javadoc, so the reasons stay next to the code they describe. That covers why both buttons dismiss, why the dialog is shown and dismissed through runOnUiThread, and why the toast and cleanup run regardless of what logoutAccount returns. The javadoc on initLayout currently says the cloud logout call is made by "the logout task". That task no longer exists as a named local, so I reword the sentence to point at the logout method running on the executor thread. The sentence stays true, and a reader can find the call.

On edge cases, behaviour is meant to be identical. The cancel button still only dismisses. Pressing exit twice quickly could in principle queue two logouts on the single-thread executor, exactly as before; I am not adding a guard, because that would be a behaviour change. The double path for the loading dialog also stays as it is: it is created by showLoadingDialog on the UI thread and then shown again from inside the task. Whether showLoadingDialog already shows it is probably worth checking separately, but changing it here would be a visible difference.

The ordering of UI-thread work also stays. The toast comes first, then the dismiss, then initLayout. initLayout calls restartInitAppType10 before clearing the token and password and broadcasting the stop. Moving the code into methods does not reorder any of these calls. Each statement keeps its position relative to the others.

A test should pin down the key round trip. After start is called with some ID, the started intent's "extra_tp_link_id" extra should equal that ID, and the screen's name text should show it. For logout, it should check that tapping the logout row shows a dialog whose right button reads the exit string. It should check that tapping the left button leaves the saved token in place. Tapping the right button, once the executor drains, should clear the cloud access token and password and show the has-logout toast. Those checks hold for the present lines and for the new ones, which is the point.

Overall, onClick loses roughly fifty lines of nested logic and gains one call. The two new private methods hold the same statements in the same order. The extra key is named once. Nothing a caller passes or receives changes.

@@ -28,6 +28,11 @@
 public class AccountManageActivity extends TitleBarActivity implements View.OnClickListener{
 
     /**
+     * Intent extra that carries the signed-in ID from start to onSetupData.
+     */
+    private static final String EXTRA_ACCOUNT_ID = "extra_tp_link_id";
+
+    /**
      * The ID from extra_tp_link_id; it is shown in nameText and handed to AccountModifyActivity.
      */
     private String accountId;
@@ -40,15 +45,15 @@
 
     public static void start(Activity activity, String accountId) {
         Intent intent = new Intent(activity, AccountManageActivity.class);
-        intent.putExtra("extra_tp_link_id", accountId);
+        intent.putExtra(EXTRA_ACCOUNT_ID, accountId);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.view_bottom_in, R.anim.no_animation);
     }
 
     /**
      * Restarts the app through restartInitAppType10, then turns push off, clears the saved token
-     * and password, and broadcasts the service stop. The cloud logout call itself is made by the
-     * logout task before this runs.
+     * and password, and broadcasts the service stop. The cloud logout call itself is made by logout
+     * on the executor thread before this runs.
      */
     private void initLayout() {
         AppUtil.restartInitAppType10(this);
@@ -92,7 +97,62 @@
     @Override
     protected void onSetupData() {
         super.onSetupData();
-        accountId = getIntent().getStringExtra("extra_tp_link_id");
+        accountId = getIntent().getStringExtra(EXTRA_ACCOUNT_ID);
+    }
+
+    /**
+     * Asks for confirmation before logging out. Both buttons dismiss the dialog; only the right
+     * (exit) button goes on to log out.
+     */
+    private void showLogoutDialog() {
+        final WarningDialog dialog = new WarningDialog(this);
+        dialog.setTitleText(R.string.dialog_content_logout_account_2);
+        dialog.getRightButton().setText(R.string.common_exit);
+        dialog.getLeftButton().setText(R.string.common_cancel);
+
+        dialog.setButtonClickListener(new WarningDialog.WarningDialogClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                if (view.getId() == dialog.getRightButton().getId()) {
+                    logout();
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Runs the cloud logout on SingleThreadPool. Because the task runs on the executor thread, the
+     * loading dialog is shown before the blocking logout call and dismissed after it, each through
+     * runOnUiThread. The toast is shown and local state is cleared through initLayout no matter
+     * what logoutAccount returns.
+     */
+    private void logout() {
+        final ProcessDialog loadingDialog = ViewUtils.showLoadingDialog(this, (String) null);
+
+        SingleThreadPool.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingDialog.show();
+                    }
+                });
+
+                CloudApi.logoutAccount(PreferenceHelper.getUserEmail());
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showToast(R.string.account_manage_has_logout);
+                        loadingDialog.dismiss();
+                        initLayout();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -106,55 +166,7 @@
                 AccountModifyActivity.start(this, accountId);
                 break;
             case R.id.account_mine_logout_layout:
-                final WarningDialog dialog = new WarningDialog(this);
-                dialog.setTitleText(R.string.dialog_content_logout_account_2);
-                dialog.getRightButton().setText(R.string.common_exit);
-                dialog.getLeftButton().setText(R.string.common_cancel);
-
-                dialog.setButtonClickListener(new WarningDialog.WarningDialogClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                        // Both buttons dismiss the dialog; only the right (exit) button goes on to
-                        // log out.
-                        if (view.getId() == dialog.getRightButton().getId()) {
-
-                            final ProcessDialog loadingDialog = ViewUtils.showLoadingDialog(AccountManageActivity.this, (String) null);
-
-                            final Runnable logoutTask = new Runnable(){
-                                @Override
-                                public void run(){
-
-                                    // The task runs on the executor thread, so the dialog is shown
-                                    // before the blocking logout call and dismissed after it, each
-                                    // through runOnUiThread.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            loadingDialog.show();
-                                        }
-                                    });
-
-                                    CloudApi.logoutAccount(PreferenceHelper.getUserEmail());
-
-                                    // The toast is shown and local state is cleared no matter what
-                                    // logoutAccount returns.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ToastUtil.showToast(R.string.account_manage_has_logout);
-                                            loadingDialog.dismiss();
-                                            initLayout();
-                                        }
-                                    });
-
-                                }
-                            };
-                            SingleThreadPool.getExecutor().execute(logoutTask);
-                        }
-                    }
-                });
-                dialog.show();
+                showLogoutDialog();
                 break;
             case R.id.account_mine_logoff_layout:
                 AccountLogoffActivity.start(this);
